When a page in the lazy corpus pager is recycled, it isn't always released properly. After a full refresh or a removal, the listener never hears that the page it bound has gone. If an entry was replaced in place, the listener can be told about the new entry instead of the one the page was showing. A page recycled while its list is still moving can also keep blocking swipes on its next use. Every bound entry should be reported as unbound exactly once, with the entry it was bound to, and reused pages should start with an idle list.

The adapter promises its listener a pair of callbacks: onItemBound when a page gets its entry, onItemUnbound when the page goes away. The first half is reliable, because bindItem always has a position and a LazyInfo in hand. The second half is not. unbindItem asks the holder for its adapter position at recycling time and, only if there is one, looks up whatever items holds at that index.

That lookup has two failure modes. The first is silence. RecyclerView returns NO_POSITION for a holder that has been invalidated or whose item was removed, and the existing comment accepts that the callback is then skipped. But a full refresh through notifyDataSetChanged invalidates every holder, so this is an ordinary path. Anything the listener attached to the ListView for the old page is never handed back.

The second is a wrong answer. The index can be valid while the entry behind it has changed since the bind. Suppose the page at position 1 shows entry B, the list slot is overwritten with B2, and notifyItemChanged(1) runs. With the default change animation the old holder is recycled later and still reports position 1, so the present line calls onItemUnbound with B2. The listener hears that an entry has left when that entry has just arrived, and it hears nothing about B.

Both come from the same cause: the adapter reconstructs at release time something it knew exactly at bind time. So I want the holder to remember the LazyInfo it was bound to, together with the position of that bind. Release then reads from the holder and does not depend on the state of items. With the two examples, a refresh of a page bound to B at position 1 goes from no callback to onItemUnbound with position 1 and B, and the replacement case goes from B2 to B.

I considered keeping the lookup and falling back to a remembered position only when the adapter position is missing. That would cure the silence but make the wrong answer more common, since after a removal the remembered index points at a neighbour or past the end of the list. Remembering the entry itself is the smallest thing that is right in both cases. A map from ListView to LazyInfo inside the adapter would also work, but the holder already has the right lifetime.

The position argument needs its own decision. Whenever the holder still knows its adapter position I keep passing that, so the listener gets the same number as today in every case where it is called today. Only when the position is gone do I use the one from the bind. That index may by then belong to another page, particularly after a removal, where the old holder can be recycled once its neighbours have moved up. The interface comment should therefore tell implementers to identify the page by its ListView and LazyInfo and to treat the position as a hint.

LazyCorpusPanel builds the adapter and installs an anonymous CorpusListener. Its signatures stay as they are, so it compiles unchanged, but it will receive releases it previously missed. That is the purpose of the change, yet its onItemUnbound body still has to be checked for any use of position as a key into its own data. Probably it works on the ListView and the entry, but this is the one spot where a newly delivered callback could surprise.

There is also a path with no recycling at all. When the animator allows reuse, notifyItemChanged rebinds the same holder directly. If the slot now holds a different LazyInfo, the previous one would be overwritten in the holder and lost. So bindItem has to release the remembered entry first when it differs from the incoming one. When the same LazyInfo is bound again I leave things alone: the listener gets another onItemBound, as it does now, and the single release comes later. Comparing by reference is right here, because the question is which object was handed out.

Releasing must also be idempotent. The holder clears its remembered entry before calling the listener, so a second release finds nothing and does nothing, and a holder that was never bound stays quiet. Null works as the unbound marker because bindItem reads mUID from the entry straight away and could not bind a null one. The entry is remembered even when no listener is set, which preserves the current behaviour that a listener installed after the bind still receives the unbind.

The leftover scroll state belongs to the same handover. The touch listener treats any tag other than SCROLL_STATE_IDLE under R.id.corpus_list as a moving list and stops the ancestors from intercepting. If a page is recycled mid-fling, the tag holds SCROLL_STATE_FLING, which is 2, and nothing in unbindItem resets it. Detaching the list probably ends the fling without a further scroll report, so the next entry in that holder starts with 2, and a swipe between pages is refused until the list reports idle. Writing SCROLL_STATE_IDLE, which is 0, at recycling fixes that.

I reset the tag only in unbindItem and not in the shared release step, because a direct rebind keeps the list on screen and it may really be moving then. The reset goes through the keyed tag, so the plain tag on the ListView is not touched. The comment in the touch listener that names the scroll listener as the writer of this tag needs to mention recycling as well.

Tests should pin the pairing down with a recording listener: bind two pages, refresh, and expect one unbind per page carrying the bound entries; replace an entry in place and expect the old object in the unbind; rebind the same holder with a different entry and expect its release before the new bind; recycle twice and expect a single callback. One more should set the keyed tag to SCROLL_STATE_FLING, recycle the holder, and read back SCROLL_STATE_IDLE.

@@ -5,7 +5,9 @@
  * cloud-backup entries plus a placeholder header for the empty state. Each ListView keeps its
  * latest scroll state as a tag keyed by R.id.corpus_list, which the item touch listener reads to
  * leave touches to the list while it moves. In bindItem the listener callback runs before the
- * adapter count check, since that check decides between the list and the error hint.
+ * adapter count check, since that check decides between the list and the error hint. Each holder
+ * remembers the LazyInfo it was bound to, so onItemUnbound reports that same entry even when the
+ * backing list has changed or the holder has lost its adapter position in the meantime.
  */
 package com.baidu;
 
@@ -70,9 +72,10 @@
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 AppMethodBeat.i(134653);
                 // Looks only at the page under the touch point; the scroll state tag is written by
-                // the scroll listener set in createCorpusViewHolder, and any value other than
-                // SCROLL_STATE_IDLE, such as SCROLL_STATE_FLING, stops the list's ancestors from
-                // intercepting for the rest of the gesture.
+                // the scroll listener set in createCorpusViewHolder and reset to idle by unbindItem
+                // when the page is recycled. Any value other than SCROLL_STATE_IDLE, such as
+                // SCROLL_STATE_FLING, stops the list's ancestors from intercepting for the rest of
+                // the gesture.
                 View childViewUnder = rv.findChildViewUnder(e.getX(), e.getY());
                 if (childViewUnder != null && childViewUnder.findViewById(R.id.corpus_list) != null) {
                     ListView listView = childViewUnder.findViewById(R.id.corpus_list);
@@ -192,6 +195,15 @@
     }
 
     public class CorpusViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Entry last handed to this holder by bindItem; null while the holder is unbound.
+         */
+        private LazyInfo boundInfo;
+        /**
+         * Position of that bind, used once the holder no longer knows its adapter position.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public CorpusViewHolder(View itemView) {
             super(itemView);
         }
@@ -214,6 +226,14 @@
         View itemView = holder.itemView;
         ListView listView = itemView.findViewById(R.id.corpus_list);
         listView.setClickable(true);
+
+        // A holder can be rebound without being recycled, for example after notifyItemChanged; if
+        // it then gets a different entry, the previous one is released before the new bind.
+        if (holder.boundInfo != lazyInfo) {
+            releaseBoundItem(holder, listView);
+        }
+        holder.boundInfo = lazyInfo;
+        holder.boundPosition = position;
 
         // The listener runs first: whatever adapter it attaches to the ListView decides which
         // branch below runs.
@@ -277,18 +297,34 @@
         // calling it through this would recurse.
         super.onViewRecycled(holder);
 
-        // A recycled holder may already have lost its position, for example after its item was
-        // removed; then no LazyInfo can be looked up and the unbind callback is skipped.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            int adapterPosition = holder.getAdapterPosition();
-            if (listener != null) {
-                View itemView = holder.itemView;
-                ListView listView = itemView.findViewById(R.id.corpus_list);
-                // The callback gets the item currently at the holder's position in items.
-                listener.onItemUnbound(listView, adapterPosition, items.get(adapterPosition));
-            }
-        }
+        ListView listView = holder.itemView.findViewById(R.id.corpus_list);
+        releaseBoundItem(holder, listView);
+        // A list recycled in mid-fling may never report idle again, and the stale state would make
+        // the touch listener block page swipes for the next entry shown in this holder.
+        listView.setTag(R.id.corpus_list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         AppMethodBeat.o(131123);
+    }
+
+    /**
+     * Reports the entry the holder was bound to as unbound and forgets it, so each bound entry is
+     * released once; does nothing for a holder that is not bound.
+     */
+    private void releaseBoundItem(CorpusViewHolder holder, ListView listView) {
+        LazyInfo boundInfo = holder.boundInfo;
+        if (boundInfo == null) {
+            return;
+        }
+        // The adapter position is unknown after a full refresh or a removal; the position of the
+        // bind stands in for it then.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.boundPosition;
+        }
+        holder.boundInfo = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        if (listener != null) {
+            listener.onItemUnbound(listView, position, boundInfo);
+        }
     }
 
     public void setListener(CorpusListener listener) {
@@ -298,6 +334,12 @@
     public interface CorpusListener {
         void onItemBound(ListView listView, int position, LazyInfo lazyInfo);
 
+        /**
+         * Called when a page gives up the entry it was bound to. lazyInfo is the object passed to
+         * onItemBound. position is the page's current position, or the one it was bound at when
+         * the current one is unknown; another page may occupy it by then, so identify the page by
+         * listView and lazyInfo.
+         */
         void onItemUnbound(ListView listView, int position, LazyInfo lazyInfo);
     }
 
